The part of the token callback that handles error answers is a long inline block. It mixes parsing the error code, building the exception and attaching 403 recovery details, and none of it can be exercised without a full Retrofit response. It also has a real flaw. A 403 whose error description is missing, empty or the JSON literal null still reaches the listener as an account-recovery error, but with no recovery details attached. Please restructure the error-answer handling into clear, separately testable steps. A recovery error should only be reported when recovery details were actually read; otherwise the plain 403 failure should go through.

Today, a non-successful response is handled entirely inside the else branch of onResponse. It asks AppHelper for the parsed error model and tries Integer.parseInt on the error field to choose between the Integer and the String constructor of ApiFailedException. It then reads resultCode back from whichever exception was built. If that code is 403, it creates a fresh Gson, reads the error description as a RecoverAccountResponseModel and swaps the plain exception for an AccountRecoveryException carrying the same code, the same resultData and the parsed model. A JsonSyntaxException from Gson is caught and logged as a warning, and the plain exception is kept.

The shape of that block is awkward. Three separate decisions (which constructor, whether the code is 403, whether recovery details exist) sit in one stretch of statements that reassign a single local. The only way to reach them is to drive onResponse with a real error Response. That means building a Retrofit error body just to check how an error string maps to an exception.

The block also has a concrete gap. The only failure the recovery read guards against is JsonSyntaxException. Gson does not throw for a null string, an empty string, whitespace, or the JSON literal null; it returns null for all of them. In each of those cases the current code still builds an AccountRecoveryException and assigns null to recoverAccountModel. Whoever handles onApiError probably tests for AccountRecoveryException and then reads the model. That reader gets a recovery error with nothing to recover from. Meanwhile the plain 403 failure it should have received is replaced.

My plan is to pull the mapping out of onResponse into a static, package-private method that takes the error model and returns the exception to report. That method uses two private helpers. One picks the constructor and keeps the parseInt-then-fall-back rule exactly as it is. The other reads the recovery model, logs the same warning on JsonSyntaxException, and returns null in that case. The mapping method returns the plain exception when the code is not 403. It also returns the plain exception when the recovery helper gives back null, which covers both the syntax-error path and the empty-document path. Only a non-null model produces an AccountRecoveryException.

The else branch of onResponse then shrinks to asking for the exception and handing it to listener.onApiError, with the same API key as before. The success branch is untouched. It still saves tokens first, parses user info, and reports onFailure5 or onSuccess. The two comment lines just before onApiError stay true as written, because the listener still receives either the plain ApiFailedException or its AccountRecoveryException replacement. The comments that explained the constructor choice, the resultCode dependency and the recovery swap move along with the code they describe. The one that said a JsonSyntaxException is the only way to keep the plain exception is replaced by documentation that names both ways.

I also make the Gson instance a private static final field instead of creating one per 403 answer, and import Gson and JsonSyntaxException rather than spelling out their packages inline. Gson instances are thread-safe, and Retrofit can deliver callbacks from more than one call at once, so sharing one is safe. It also keeps the helper short. The file header comment says error answers become onApiError with an ApiFailedException. I extend it to mention the AccountRecoveryException case, so it describes the new rule.

I considered a smaller alternative: keep everything inline and add a null check after fromJson. That closes the gap but leaves the block as untestable as before, and the task is as much about the structure as about the null model. Another option is to make the mapping an instance method. It needs nothing from the callback, neither listener nor request, so static is honest. Package-private lets a test in the same package call it directly without widening the public surface that other code might start relying on.

Some examples, assuming an error model whose error field is "403". If the description is a JSON object that Gson can read as RecoverAccountResponseModel, both versions report an AccountRecoveryException with code 403, the original resultData and the parsed model. If the description is an empty string, the current lines report an AccountRecoveryException whose recoverAccountModel is null. The new lines report the plain ApiFailedException built by the Integer constructor, with resultCode 403. If the description is plain text such as Forbidden, Gson expects an object, throws JsonSyntaxException, and both versions log the warning and report the plain exception.

For an error field like "invalid_grant", parseInt throws NumberFormatException in both versions, and the String constructor is used. Whatever resultCode that constructor sets is then compared with 403 exactly as before, so a String-built exception that happens to carry 403 still goes through the recovery path. A null error field also still lands in the String constructor, because parseInt throws NumberFormatException for null.

Behaviour that stays the same: the listener method chosen for each kind of response, the API key passed, the warning text, the order of saving tokens and parsing user info, and the fact that a null error model from AppHelper still fails the same way it does now. I am not adding handling for that last case, because it belongs to how AppHelper parses errors, not to this mapping. The one change a listener can notice is the 403-without-details case, which now arrives as a plain ApiFailedException instead of an AccountRecoveryException. The RequestDispatcher caller passes a callback and credentials to the constructor, and that signature does not change.

A test should call the mapping method directly with error models built in memory; RESTApiBaseErrorModel probably has setters or a simple constructor for this, which still has to be checked. It should pin down these cases: a numeric non-403 error gives a plain exception, a 403 with a readable object gives a recovery exception carrying the model and resultData, a 403 with a null, empty or null-literal description gives a plain exception with resultCode 403, a 403 with unparseable text gives a plain exception, and a non-numeric error goes through the String constructor.

@@ -3,12 +3,15 @@
  * request's API key. A transport failure becomes onFailure5. A successful HTTP answer saves the
  * tokens through AuthManager, parses user info from the access token, and then reports an empty
  * TextResponse through onSuccess, or reports onFailure5 if that parsing throws. An error answer
- * becomes onApiError with an ApiFailedException built from the parsed error model.
+ * becomes onApiError with an ApiFailedException built from the parsed error model, or with an
+ * AccountRecoveryException when a 403 answer carries recovery details in its error description.
  */
 package app.auth3;
 
 import com.caldeto.tc2.core.data.model.RESTApiBaseErrorModel;
 import com.caldeto.tc2.core.data.model.RecoverAccountResponseModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 
@@ -37,6 +40,12 @@
      */
     public final CredentialsRequestModel request;
     public final ResultCallback listener;
+
+    /**
+     * Reads recovery details out of 403 error descriptions. Gson instances are thread-safe, so one
+     * is shared by every callback.
+     */
+    private static final Gson SERIALIZER = new Gson();
 
     /**
      * Instantiates a new api callback.
@@ -78,39 +87,62 @@
             listener.onSuccess(mResponse);
         } else {
             RESTApiBaseErrorModel modelError = AppHelper.parseErrorModel(response);
-            ApiFailedException exception;
-            try{
-                // A numeric error such as "403" takes the Integer constructor. A non-numeric or
-                // null error makes Integer.parseInt throw NumberFormatException, which selects the
-                // String constructor below.
-                exception = new ApiFailedException(Integer.valueOf(Integer.parseInt(modelError.getError())), modelError.getErrorDescription());
-            } catch (NumberFormatException nfe) {
-                exception = new ApiFailedException(modelError.getError(), modelError.getErrorDescription());
-            }
-            // The 403 check below relies on resultCode, which is whatever the chosen constructor
-            // set.
-            int code = exception.resultCode;
-
-            // Only for 403 the error description is read as a RecoverAccountResponseModel. If that
-            // throws JsonSyntaxException, the plain ApiFailedException is kept and only a warning is logged.
-            if (code == 403) {
-                com.google.gson.Gson serializer = new com.google.gson.Gson();
-                try {
-                    RecoverAccountResponseModel recoverAccountResponseModel = serializer.fromJson(modelError.getErrorDescription(), RecoverAccountResponseModel.class);
-                    // The recovery exception keeps the original code and resultData and gets the
-                    // parsed model attached, so it replaces the plain exception without losing its
-                    // data.
-                    AccountRecoveryException recoveryException = new AccountRecoveryException(code, exception.resultData);
-                    recoveryException.recoverAccountModel = recoverAccountResponseModel;
-                    exception = recoveryException;
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    Logger2.warn("d", "Exception:" + e);
-                }
-            }
+            ApiFailedException exception = toApiException(modelError);
 
             // Every non-successful response ends here, with either the plain ApiFailedException or
             // its AccountRecoveryException replacement.
             listener.onApiError(request.getApiKey(), exception);
         }
     }
+
+    /**
+     * Maps a parsed error model to the exception handed to onApiError. A 403 whose error
+     * description holds recovery details becomes an AccountRecoveryException; every other answer,
+     * including a 403 without usable recovery details, stays a plain ApiFailedException.
+     *
+     * @param modelError The parsed error model
+     * @return the exception to report
+     */
+    static ApiFailedException toApiException(RESTApiBaseErrorModel modelError) {
+        ApiFailedException exception = newApiFailedException(modelError);
+        // The 403 check relies on resultCode, which is whatever the chosen constructor set.
+        int code = exception.resultCode;
+        if (code != 403) {
+            return exception;
+        }
+        RecoverAccountResponseModel recoverAccountResponseModel = parseRecoveryModel(modelError);
+        if (recoverAccountResponseModel == null) {
+            return exception;
+        }
+        // The recovery exception keeps the original code and resultData and gets the parsed model
+        // attached, so it replaces the plain exception without losing its data.
+        AccountRecoveryException recoveryException = new AccountRecoveryException(code, exception.resultData);
+        recoveryException.recoverAccountModel = recoverAccountResponseModel;
+        return recoveryException;
+    }
+
+    private static ApiFailedException newApiFailedException(RESTApiBaseErrorModel modelError) {
+        try {
+            // A numeric error such as "403" takes the Integer constructor. A non-numeric or null
+            // error makes Integer.parseInt throw NumberFormatException, which selects the String
+            // constructor below.
+            return new ApiFailedException(Integer.valueOf(Integer.parseInt(modelError.getError())), modelError.getErrorDescription());
+        } catch (NumberFormatException nfe) {
+            return new ApiFailedException(modelError.getError(), modelError.getErrorDescription());
+        }
+    }
+
+    /**
+     * Reads the error description as recovery details. Returns null when Gson throws
+     * JsonSyntaxException (only a warning is logged), and also when the description is missing,
+     * empty or the JSON literal null, since Gson yields no model for those.
+     */
+    private static RecoverAccountResponseModel parseRecoveryModel(RESTApiBaseErrorModel modelError) {
+        try {
+            return SERIALIZER.fromJson(modelError.getErrorDescription(), RecoverAccountResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger2.warn("d", "Exception:" + e);
+            return null;
+        }
+    }
 }
